In the user message list, the action line of a row can belong to a different message. If a message arrives with an operate code the app has no wording for, the row leaves that line alone. A row view that was used before then still shows the previous message's action, for example a like, beside the new author and comment. That tells the user something that did not happen. A message with an unknown code should show an empty action line, whatever the row displayed earlier. Likes and replies must read as they do now.

The present bind resolves item.operate to a string resource id. "COMMENT_LIKE" gives message_comment_like, "COMMENT_REPLY" gives message_comment_reply, and everything else gives 0. The user name, date, comment content and origin title are then set unconditionally, but tvCommentBehavior is only set inside a check that operate is not 0. That check rightly keeps 0 away from getString, which cannot resolve it. What it misses is that skipping the write also has a visible effect.

The effect comes from how a RecyclerView adapter works. A BaseViewHolder is bound many times over its life, and a TextView keeps its text until something replaces it. Each bind therefore has to put every field into a known state. Four text fields meet that rule here and the action line does not, so for an unknown code its content depends on which message the holder carried before. The same list can look right or wrong depending on how the user scrolled.

Take a holder that first binds a message with "COMMENT_LIKE". Today operate is message_comment_like and the line shows the like wording. The holder is then reused for a message whose code is, say, "COMMENT_SHARE". Now operate is 0, the write is skipped, and the row shows the new author, date and comment next to the like wording of the old message. With the new lines the second bind gets an empty string and writes it, so the like wording disappears. If the holder goes on to a "COMMENT_REPLY" message, both versions write the reply wording.

The smallest repair would be an else branch that sets the view to an empty text. It works, but it keeps the shape that allowed the mistake: a sentinel number in one place and a condition on it further down, with two separate writes to one view. I prefer to resolve the code straight to the text in a small private function, behaviorText, whose fallback is an empty string. The 0 then has no reason to exist, and the action line can join the same setText chain as the other fields, with no condition around it. Anyone who adds a code later touches one branch and cannot forget the write.

Hiding the view for unknown codes is another option, and I decide against it. Visibility would be one more piece of state to restore on every bind, and other views in adapter_user_message_layout may be positioned relative to this one, which would have to be checked. An empty text leaves the arrangement alone. Showing a generic phrase would need new wording and translations, and it would claim something about an action the app does not understand.

The fallback covers more than codes invented later. The comparison is exact, so a code in another letter case also lands there, and so would a null if the bean ever allows one. All of these get the empty line. A brand-new holder changes slightly too: today an unknown code leaves whatever text the layout itself declares, and after the change that is cleared as well. I think that is right, since such text is probably only sample wording, if there is any.

Nothing changes for the code that creates the adapter. UserMessageFragment constructs UserMessageAdapter with no arguments, and that keeps working, because the constructor stays as it is and the new function is private. The two known codes still go through context.getString with the same resources, so their wording and localisation are unaffected. The comment at the top of the file says the operate code picks the action line, so it should also say what happens when there is no match and why the line is written every time.

A test should bind the same holder twice, because a single bind on a fresh view can easily pass by accident. The key case is "COMMENT_LIKE" followed by an unlisted code, with tvCommentBehavior expected to be empty and the author and comment taken from the second message. A second case goes from the unlisted code to "COMMENT_REPLY" and expects the reply string, which shows that clearing the line does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds user interaction messages about comments to rows. The operate code picks a string resource
- * for the action line. The author name, date, comment text and the subtitle of the referenced
+ * for the action line; a code without one gives an empty line. Rows are reused, so the action line
+ * is written on every bind. The author name, date, comment text and the subtitle of the referenced
  * resource fill the text views. The author avatar is loaded through Coil with a circular crop, and
  * if that load fails the listener enqueues a second request for the app logo into the same view.
  */
@@ -21,23 +22,15 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: UserMessageBean) {
-        // Maps the operate code to a string resource id, with 0 meaning no known action:
-        // "COMMENT_LIKE" gives message_comment_like, while any code other than the two listed
-        // gives 0.
-        val operate = when (item.operate) {
-            "COMMENT_LIKE" -> R.string.message_comment_like
-            "COMMENT_REPLY" -> R.string.message_comment_reply
-            else -> 0
-        }
+        // Always a text to write: it is empty when there is no wording for the operate code.
+        val behavior = behaviorText(item)
         holder.setText(R.id.tvUserName, item.data.author.name)
             .setText(R.id.tvCommentDate, item.createdAt)
             .setText(R.id.tvCommentContent, item.data.message)
             .setText(R.id.tvResOriginTitle, item.data.resInfo.data.subTitle)
-        // The action line is written only when the code matched, because 0 is not a valid resource
-        // id for getString.
-        if (operate != 0) {
-            holder.setText(R.id.tvCommentBehavior, context.getString(operate))
-        }
+            // Written even when empty: the holder may have shown another message before, and the
+            // action line of that message must not stay behind.
+            .setText(R.id.tvCommentBehavior, behavior)
         val view = holder.getView<ImageView>(R.id.ivUserAvatar)
         val data = item.data.author.avatar
         Coil.imageLoader(view.context).enqueue(
@@ -76,4 +69,18 @@
                 .build()
         )
     }
+
+    /**
+     * Gives the action line for [item]: "COMMENT_LIKE" gives the text of message_comment_like and
+     * "COMMENT_REPLY" the text of message_comment_reply.
+     *
+     * Any other code gives an empty text, which clears whatever a reused row still shows.
+     */
+    private fun behaviorText(item: UserMessageBean): String {
+        return when (item.operate) {
+            "COMMENT_LIKE" -> context.getString(R.string.message_comment_like)
+            "COMMENT_REPLY" -> context.getString(R.string.message_comment_reply)
+            else -> ""
+        }
+    }
 }
